Header lookup by name is harder to read than it should be. The backward scan in `get` needs a helper from Kotlin's internal package to work out its stopping slot. It also needs an outer guard for empty arrays and an early exit nested inside the loop condition. The comments then have to explain all three. The lookup should become a plain backward walk over the name slots, with no internal library helper. Results must stay exactly the same, including for empty arrays and arrays of odd length, so that lookups on responses behave as before.

Today `get` copies `this.pairs` into a local and sets `index` to `pairs.length - 2`, the last even slot. It then asks `ProgressionUtilKt.getProgressionLastElement(index, 0, -2)` for `last`, the lowest slot reached from `index` by steps of -2. An `if (last <= index)` guard wraps a `for` loop whose condition is the name comparison itself. The loop body only checks whether `index == last` and returns null if so. A match falls out of the loop into `return pairs[index + 1]`, and a failed guard falls through to a second `return null`.

The behaviour is fine, but the shape is not. The test that ends the loop is inverted: the loop keeps going while the names differ. The lower bound is computed up front by a helper from `kotlin.internal`, which is an implementation package and not meant for callers. There are also two separate null exits, one for "no slots at all" and one for "ran out of slots". The existing comments spend a worked example on explaining `last` and the guard, which shows how much the reader has to reconstruct.

All of this describes a loop that starts at `pairs.length - 2` and steps down by 2 while the slot is still a valid index. Written that way, the bound is simply `index >= 0`. The empty case needs no guard because the first slot is already negative. The match becomes an ordinary `if` that returns the value at `index + 1`, and one `return null` after the loop covers every miss.

I want to confirm that the two forms visit exactly the same slots. For `[a, 1, b, 2]`, the present code has `index` 2 and `last` 0. It compares slot 2, then slot 0, and returns null after slot 0 if neither matches. The new loop compares slot 2 and then slot 0, and stops at -2. A lookup of `a` gives `1` in both, a lookup of `B` gives `2` in both, and a lookup of `c` gives null in both.

The empty array gives the same result in both forms. Today `index` is -2 and `last` is 0, so `last <= index` fails and null comes back without touching the array. In the new loop the start value -2 fails `index >= 0` straight away, so null comes back the same way.

Odd lengths are the case where a careless rewrite could drift. With three entries `[a, 1, x]`, `index` starts at 1. The lowest slot reachable from 1 by steps of -2 without going below 0 is 1 itself, so the present code compares only slot 1 and, on a match, returns slot 2. The new loop also starts at 1, compares slot 1, and then steps to -1 and stops. A one-element array starts at -1 in both forms and returns null. Such arrays are not well-formed headers, but keeping the visited slots identical means nothing changes even for them.

I considered rewriting the lookup in terms of pair numbers, walking `i` from `size() - 1` down to 0 and comparing `HeadersKt.nameAt(this, i)`, in the same way `iterator` and `toString` walk the pairs. That reads nicely, but it would compare different slots for an odd-length array. It would also route a tight loop through calls whose exact behaviour I would first have to check elsewhere. Staying on raw slots keeps the rewrite provably equivalent to what `get` does now.

With the helper gone, the `kotlin.internal.ProgressionUtilKt` import has no other use in the class, so it goes as well. The `KMappedMarker` import stays, because the class still implements that marker. The local `pairs` copy stays too; it is harmless and keeps the array reads short.

The comments inside `get` need rewriting, not just trimming. The worked example currently explains `last`, which will no longer exist. I will restate it in terms of the slots the loop compares, keep the note about the latest value winning because names are scanned from the end, and say plainly why the empty array returns null without reading anything. The class comment at the top still describes the backward, case-insensitive scan correctly and needs no change.

Nothing visible to callers changes. The method name, its `final` modifier and its return values stay as they are. Code elsewhere that goes through `Headers.EMPTY` or iterates a response's headers is unaffected, because `iterator`, `size` and `toString` are not touched.

A test should pin the cases above. Lookup should be case-insensitive (`B` finds `b`). When a name repeats, as in `[a, 1, a, 2]`, the later value should win, giving `2`. A missing name should give null, and `EMPTY` should give null for any name. The three-element array `[a, 1, x]` should give `x` for name `1` and null for name `a`. That last case documents that the odd-slot behaviour is deliberate and holds in both the old and new loop.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -21,24 +20,16 @@
 
    public final String get(String name) {
       String[] pairs = this.pairs;
-      // Example: for [a, 1, b, 2] index starts at 2 and last is 0, the lowest even slot reached by
-      // steps of -2. For an empty array index is -2 and last is 0, so the guard returns null
-      // without reading the array.
-      int index = pairs.length - 2;
-      int last = ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
-      if (last <= index) {
-         // Names sit at even slots; scan them from the end so the latest value wins
-         for (; !name.equalsIgnoreCase(pairs[index]); index -= 2) {
-            // The slot at last is the final name compared. If it does not match either, the result
-            // is null.
-            if (index == last) {
-               return null;
-            }
+      // Names sit at even slots; scan them from the end so the latest value wins. Example: for
+      // [a, 1, b, 2] the scan compares slot 2 and then slot 0. For an empty array the first slot
+      // is -2, so the loop never runs and the result is null without reading the array.
+      for (int index = pairs.length - 2; index >= 0; index -= 2) {
+         if (name.equalsIgnoreCase(pairs[index])) {
+            return pairs[index + 1];
          }
-
-         return pairs[index + 1];
       }
 
+      // No name matched, including the last one compared.
       return null;
    }
 
